The tests for the calendar, photo saving and phone calls only ever say yes. Every confirmation is accepted and the call permission is always granted, so a screen that ignores the answer and acts anyway would still pass. Cover the other answer as well. Cancelling the calendar question must start nothing and the menu item must still work afterwards. Cancelling the save question must store no image and a later save must still succeed. Refusing the call permission must place no call. All existing checks stay as strict as they are.

Five of these tests pass through a point where the user is asked something: the calendar question behind menu item 1000, the confirmation before a photo is saved, and the CALL_PHONE permission behind a contact entry. In each the test answers yes at once. The calendar and save tests click BUTTON_POSITIVE, and the contact test calls grant, which hands PERMISSION_GRANTED to the screen's callback. Nothing there distinguishes a screen that honours the answer from one that merely asks.

Take the contact entry. If the callback ignored its results and dialled whenever code 9001 came back, the present test would still see ACTION_CALL with tel:020000000 and pass, because the only result it ever delivers is 0, the value of PERMISSION_GRANTED. With a refusal the same callback receives -1, PERMISSION_DENIED. A careful screen starts nothing, so the wait gives null; the careless one yields an ACTION_CALL intent and the null check fails. Placing a call someone has just refused is the worst outcome of the three, so it deserves its own test.

The calendar question has the same gap. Suppose the screen started the calendar from a dismiss listener rather than from the positive button. Clicking the positive button also closes the dialog, so today's lines would still find an ACTION_EDIT intent. Cancelling first exposes it: the intent turns up within the 500 ms in which nothing may start. After that I select the menu item again and let the existing positive path run unchanged, which also shows that one cancelled question does not leave the menu item dead.

For the dialogs I use cancel instead of looking for a negative button. I would have to assume that such a button exists, whereas every dialog can be cancelled from code, and cancel also notifies a cancel listener, much as the back key does. Since two tests need the same steps, a small static helper holds them: check that the latest alert is really showing, cancel it, then require that no activity starts. The showing check matters, because cancelling a dialog that is already closed would otherwise look like a successful refusal.

For the photo, an activity check is not enough, since saving shows up as a content insert and not as a started screen. After cancelling I therefore require the resolver's insert statements to be empty, and the 500 ms wait just before gives a wrongly started save some time to reach the resolver. It is a bounded wait, so a very slow background save could slip past it, but it catches the direct mistake. The later check on the first insert also gains meaning: that insert now has to come from the accepted save.

The permission refusal gets a helper beside grant, not an extra parameter on grant. The signature of grant stays as it is, so any other test in the package that calls it is unaffected. The refusing one makes the same check on the last requested permission, so a screen that never asks fails there, and it leaves the application's permission state alone because nothing has been granted in that test. The class comment lists what the static helpers do, so it has to mention the new abilities too.

There is one trap in the refusal test. The tap helper returns the next started intent, and the present contact test throws that away. If a screen dialled straight from the click while also asking, the call would be swallowed there and the later null check would pass wrongly. So I keep that intent and require that it is either absent or not ACTION_CALL. I do not demand null, since I have not established whether the permission request itself appears as a started activity.

I leave out the interrupted request, where Android delivers empty result arrays. What the screen should do then is a separate decision, and I would want to check its callback first. The new expectations also rest on screen code that still has to be checked against them; if one fails, the fault is probably in the screen, because acting after a refusal is never right.

@@ -3,8 +3,8 @@
  * what each screen shows or starts next. Before every test the FileProvider cache is emptied,
  * server.reload runs, and the app is started to its menu. Tests that change shop values start the
  * app again after the change. The static helpers build menu intents, wait for a list to fill, tap
- * rows and grant permissions. tap and awaitNextActivity only return the next intent, so each test
- * decides whether to open it.
+ * rows, grant or refuse permissions and cancel questions. tap and awaitNextActivity only return the
+ * next intent, so each test decides whether to open it.
  */
 package com.garronia.content;
 
@@ -93,6 +93,22 @@
         screen.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    static void refuse(Activity screen, String permission, int code) {
+        // The same check as in grant, but the permission stays missing and the callback gets a
+        // denied result.
+        assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    static void cancelQuestion() throws Exception {
+        // Cancels the alert on screen, much as the back key does. No activity may start within
+        // 500 ms after that.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question on screen", question.isShowing());
+        question.cancel();
+        assertEquals(null, AppFlow.awaitNextActivity(500));
+    }
+
     @Test
     public void eventListDetailAddsToCalendar() throws Exception {
         Activity feed = openList(menuItem("EventFeed01,Detail01", "Events", "{\"category\":\"eventcat-1\"}"), 2);
@@ -100,6 +116,9 @@
         assertEquals("com.garronia.module.event.Detail01Activity", detailIntent.getComponent().getClassName());
         Activity detail = AppFlow.open(detailIntent);
         assertTrue(AppFlow.visibleTexts(detail.getWindow().getDecorView()).contains("Pottery workshop"));
+        shadowOf(detail).clickMenuItem(1000);
+        // A cancelled question starts nothing, and the menu item can be used again afterwards.
+        cancelQuestion();
         shadowOf(detail).clickMenuItem(1000);
         // The menu item's confirmation dialog must lead, through its positive button, to the
         // calendar intent.
@@ -293,6 +312,10 @@
         Activity zoom = AppFlow.open(zoomIntent);
         ImageView image = zoom.findViewById(com.garronia.app.R.id.imageView);
         AppFlow.idleUntil(() -> image.getDrawable() != null, 10000);
+        // A cancelled save must not reach the content resolver.
+        zoom.findViewById(com.garronia.app.R.id.imgSavePhoto).performClick();
+        cancelQuestion();
+        assertTrue("saved although cancelled", shadowOf(zoom.getContentResolver()).getInsertStatements().isEmpty());
         // The save asks for confirmation first; the wait then polls until a later alert's message
         // starts with "Photo".
         zoom.findViewById(com.garronia.app.R.id.imgSavePhoto).performClick();
@@ -320,6 +343,17 @@
     }
 
     @Test
+    public void contactEntryPlacesNoCallWhenRefused() throws Exception {
+        Activity contacts = openList(menuItem("ContactUs01", "Contact", "{\"category\":\"contactcat-1\"}"), 3);
+        // tap takes the next started intent, so a call placed before the answer would show up here.
+        Intent early = tap(contacts, 0);
+        assertTrue("called before the answer", early == null || !Intent.ACTION_CALL.equals(early.getAction()));
+        shadowOf(Looper.getMainLooper()).idle();
+        refuse(contacts, Manifest.permission.CALL_PHONE, 9001);
+        assertEquals(null, AppFlow.awaitNextActivity(500));
+    }
+
+    @Test
     public void everyContactLayoutListsTheEntries() throws Exception {
         // Each of the five layouts is opened with the same category and must list three entries
         // and show the contact e-mail.
